Scripts cannot name JavaScript's special numbers. The root names `NaN` and `Infinity` fail with IDENTIFIER_NOT_FOUND. So do static members of the Number global, such as `Number.NaN`, `Number.MAX_SAFE_INTEGER`, `Number.parseInt` and `Number.parseFloat`. Script authors expect these standard names to work. Without them, expressions that test for or produce such values cannot be written. Everything that resolves today should keep behaving exactly as it does.

`lookupRoot` knows six global names: Number, parseFloat, Distance, currency/Currency, parseInt and Boolean. Every other name throws IDENTIFIER_NOT_FOUND, including `NaN` and `Infinity`. `lookup` handles only three kinds of receiver: a `Number`, a `Money` and a `Distance`. When a script writes `Number.NaN`, the receiver is probably the object `lookupRoot` returned for "Number", which is `JsBuiltinFunction.TO_NUMBER`. That object is none of the three kinds, so it reaches the catch-all branch and fails. The Number global works as a conversion function but has none of its usual static members.

The fix goes in two places. In `lookup`, a branch keyed on identity with `JsBuiltinFunction.TO_NUMBER` answers the static members. It sits right after the `Number` instance branch and before the Money check. `TO_NUMBER` is a shared constant, so comparing with `==` is exact and needs no new type. The branch returns boxed `Double` values for NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY, MAX_VALUE, MIN_VALUE, EPSILON (`Math.ulp(1.0)`) and the two safe-integer bounds. For `parseInt` and `parseFloat` it returns the same `JsBuiltinFunction` constants the root names already give, which matches how JavaScript aliases them. In `lookupRoot`, `NaN` and `Infinity` become two more cases. I considered adding `toPrecision` or other Number methods instead. Those would need new codes inside `JsNumberFunction`, and this class cannot supply them, so the static members and globals are the part this resolver can add by itself.

I use `Double` rather than an integer type because script numbers are probably doubles, as in JavaScript. That choice also means the returned values flow straight into the existing `sender instanceof Number` branch. So `Infinity.toString` resolves to a `JsNumberFunction` with no further work. JavaScript's MIN_VALUE is the smallest positive subnormal, and Java's `Double.MIN_VALUE` is that same number, so the constant maps directly.

Edge cases keep the current error behaviour. An unknown member on the Number global, such as `Number.foo` or `Number.toString`, still throws IDENTIFIER_NOT_FOUND from the new branch's default case. That error passes through `rethrow` unwrapped like every other. Root names stay case-sensitive, so `nan` and `infinity` still fail. `PARSE_INT`, `TO_BOOLEAN` and the other existing constants are not touched. The quantity functions and format functions are not touched either, so their callers see no difference.

A test should cover several inputs. `lookupRoot(ctx, "NaN")` should return a Double for which `isNaN()` is true. `lookupRoot(ctx, "Infinity")` should equal `Double.POSITIVE_INFINITY`. `lookup(TO_NUMBER, "MAX_SAFE_INTEGER", ctx)` should equal 9007199254740991.0. `lookup(TO_NUMBER, "parseInt", ctx)` should be the same instance as `lookupRoot(ctx, "parseInt")`. `lookup(TO_NUMBER, "foo", ctx)` should throw IDENTIFIER_NOT_FOUND. Today, `lookupRoot(ctx, "Infinity")` throws IDENTIFIER_NOT_FOUND, and after the change it returns positive infinity. Likewise `lookup(TO_NUMBER, "EPSILON", ctx)` throws IDENTIFIER_NOT_FOUND today and will return 2.220446049250313E-16.

@@ -57,6 +57,35 @@
                         throw JGOJsLookupError.IDENTIFIER_NOT_FOUND;
                 }
             }
+            // The Number global also answers its static members, so Number.NaN resolves to a
+            // value and Number.parseInt gives the same function as the parseInt root name.
+            if (sender == JsBuiltinFunction.TO_NUMBER) {
+                switch (token) {
+                    case "NaN":
+                        return Double.NaN;
+                    case "POSITIVE_INFINITY":
+                        return Double.POSITIVE_INFINITY;
+                    case "NEGATIVE_INFINITY":
+                        return Double.NEGATIVE_INFINITY;
+                    case "MAX_VALUE":
+                        return Double.MAX_VALUE;
+                    case "MIN_VALUE":
+                        return Double.MIN_VALUE;
+                    case "EPSILON":
+                        return Math.ulp(1.0);
+                    case "MAX_SAFE_INTEGER":
+                        return 9007199254740991.0;
+                    case "MIN_SAFE_INTEGER":
+                        return -9007199254740991.0;
+                    case "parseFloat":
+                        return JsBuiltinFunction.PARSE_FLOAT;
+                    case "parseInt":
+                        return JsBuiltinFunction.PARSE_INT;
+                    default:
+                        JGOJsLookupError.Companion.getClass();
+                        throw JGOJsLookupError.IDENTIFIER_NOT_FOUND;
+                }
+            }
             // A Money receiver answers only toLocaleString, with its own integer code for the
             // format function.
             if (sender instanceof Money) {
@@ -103,6 +132,11 @@
                 return JsBuiltinFunction.PARSE_INT;
             case "Boolean":
                 return JsBuiltinFunction.TO_BOOLEAN;
+            // The special number globals are plain Double values, so Number methods apply to them.
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+                return Double.POSITIVE_INFINITY;
             default:
                 JGOJsLookupError.Companion.getClass();
                 throw JGOJsLookupError.IDENTIFIER_NOT_FOUND;
